The wall-type logic spreads one idea across four private helpers that each loop over the directions in nearly the same way. With two walls the same first-wall search runs twice, and a separate scan over every direction finds the facing for consecutive walls even though the first wall already decides it. This makes the rules for two-wall cells hard to follow and easy to break. The helpers should be consolidated so each rule reads directly. Every cell must keep exactly the wall type and angle it gets today.

Right now `updateWallTypes` counts a cell's wall neighbours with `countAdjacentWalls` and then switches on that count. Depending on the case it calls one of three search helpers: `findDirectionToAdjacentWall`, `findDirectionToAdjacentActiveCell` or `getDirectionForConsecutiveWalls`. A fourth helper, `areAdjacentWallsConsecutive`, is used only in the two-wall case. All of them loop over `Direction.values()` and ask `cell.isAdjacentToWall`. They differ only in what they look for.

The two "find first" helpers are the clearest duplication. One returns the first direction where `isAdjacentToWall` is true. The other returns the first where it is false. Everything else is the same: the loop, the early return and the null fallback. One helper that takes the wall state to match expresses both. It returns the first direction whose `isAdjacentToWall` equals the given flag, so the first match in enum order stays the rule, as the class comment promises. Case 1 asks for a wall, case 3 asks for an open side, and the results are the same directions as today.

The two-wall case is where the logic is hard to follow. `areAdjacentWallsConsecutive` finds the first wall and checks whether either rotation of it is also a wall. If the answer is yes, the switch calls `getDirectionForConsecutiveWalls`. That method scans all directions again, looking for a wall whose `rotate(+1)` neighbour is not a wall. If the answer is no, the switch calls `findDirectionToAdjacentWall` a second time to get the same first wall it already had. So one cell with two walls runs the first-wall search twice, or runs it once and then does a full scan that checks two neighbours per step. The reader has to see for themselves that all these searches agree.

The first wall already decides the whole two-wall answer. Call it f. With exactly two walls out of the four directions, there are three possibilities. If `rotate(f, +1)` is a wall, the pair is f followed by `rotate(f, +1)`, and the later wall is `rotate(f, +1)`. If `rotate(f, -1)` is a wall, the pair is `rotate(f, -1)` followed by f, and the later wall is f. If neither is a wall, the walls are opposite. So I will replace the two consecutive-wall helpers with one method that takes the cell and f and returns the later wall of a consecutive pair, or null when the walls are opposite. The switch then computes f once. A non-null result means `wall2a` facing that direction. Null means `wall2b` facing f, just as today.

I need to check that this matches the current scan. It does, as long as `rotate` is cyclic over four directions. That is probably the case, given the switch goes up to four walls and the helpers use `rotate(first, +1)` and `rotate(first, -1)` as the two neighbours of a side. With consecutive walls d and `rotate(d, +1)`, d fails the current test because its clockwise neighbour is a wall. `rotate(d, +1)` passes because `rotate(d, +2)` is open. The two open directions fail because they are not walls. Exactly one direction qualifies, so the result does not depend on enum order. The new method gives that same direction whichever of the two walls is found first.

Take walls at d and `rotate(d, +1)`, where d comes first in enum order. Today `areAdjacentWallsConsecutive` gets f = d, sees `rotate(d, +1)` is a wall and returns true. `getDirectionForConsecutiveWalls` then returns `rotate(d, +1)`. Under the new lines, f = d, the next direction is a wall, and the method returns `rotate(d, +1)` at once. The type is `wall2a` and the angle is the same.

Now suppose `rotate(d, +1)` comes first in enum order. Today the scan still lands on `rotate(d, +1)`. In the new code f = `rotate(d, +1)`. Its `+1` neighbour is open and its `-1` neighbour d is a wall, so the method returns f, the same direction. For opposite walls at d and `rotate(d, +2)`, neither neighbour of the first wall is a wall in either version. The cell becomes `wall2b` and faces the first wall found.

A cleaner switch could also split out the wall-type choice from the direction choice. I am not doing that. The `default` branch has a behaviour that is easy to lose: it only logs. The cell keeps its old `wallType` but still gets the right-facing angle. Keeping the switch as it is, and only changing what each case calls, leaves that branch exactly as it stands.

`countAdjacentWalls` also loops over the directions. I could build it on the same matcher, but counting is not "find first", and forcing the two together would make neither clearer. It stays as is.

The edge cases keep their current results. In case 3 there is exactly one open side, so the open-side search never returns null and `getOpposite` gets the same input as before. In case 1 the wall search always finds the single wall. The new two-wall method is only called when the count is two, so f is non-null there. Its Javadoc will say it is only meaningful with exactly two walls, as the old comment on `areAdjacentWallsConsecutive` did. The old Javadoc for `getDirectionForConsecutiveWalls` goes away with the method. The new comment explains which wall of the pair is returned, so that reasoning is not lost.

The affected code is all inside this class. Every helper involved is private, and callers only construct the worker and call `updateWallTypes`. Neither of those changes, so nothing outside needs to move.

A test should build cells with each of the four possible consecutive pairs and the two opposite pairs. It should check that `wallType` and the angle from `position` match what the current code produces. It should also check the one-wall, three-wall and zero/four-wall cases, to confirm that swapping the search helpers did not change the facing. The consecutive cases are worth covering in both enum orders of the pair. That is exactly where the new method takes a different path, returning either the neighbour or f itself, to reach the same direction.

@@ -36,24 +36,26 @@
                     break;
                 case 1:
                     cell.wallType = WallType.wall1;
-                    selectedDirection = findDirectionToAdjacentWall(cell);
+                    selectedDirection = findFirstDirection(cell, true);
                     break;
                 case 2:
                     // With two walls, the type depends on whether the second wall sits next to the
                     // first (consecutive) or not (opposite). Opposite walls face toward the first
-                    // wall found.
-                    if (areAdjacentWallsConsecutive(cell)) {
+                    // wall found, consecutive walls face toward the later wall of the pair.
+                    Direction firstWall = findFirstDirection(cell, true);
+                    Direction laterWall = getLaterWallOfConsecutivePair(cell, firstWall);
+                    if (laterWall != null) {
                         cell.wallType = WallType.wall2a;
-                        selectedDirection = getDirectionForConsecutiveWalls(cell);
+                        selectedDirection = laterWall;
                     } else {
                         cell.wallType = WallType.wall2b;
-                        selectedDirection = findDirectionToAdjacentWall(cell);
+                        selectedDirection = firstWall;
                     }
                     break;
                 case 3:
                     cell.wallType = WallType.wall3;
                     // With three walls, the cell faces away from its only open side.
-                    Direction dirToActiveCell = findDirectionToAdjacentActiveCell(cell);
+                    Direction dirToActiveCell = findFirstDirection(cell, false);
                     selectedDirection = DirectionWorker.getOpposite(dirToActiveCell);
                     break;
                 case 4:
@@ -68,48 +70,28 @@
 
 
     /**
-     * Returns the first wall direction whose next direction under rotate(+1) is not a wall. For
-     * consecutive walls d and rotate(d,+1), d fails the test and rotate(d,+1) passes, so the later
-     * wall of the pair is returned.
+     * Only meaningful with exactly two walls, where firstWall is the first wall found. The walls
+     * are consecutive when a neighbour of firstWall, in either rotation, is also a wall. Then the
+     * later wall of the pair (the one reached from the other by rotate(+1)) is returned: the
+     * rotate(+1) neighbour itself, or firstWall when the other wall lies at rotate(-1). For
+     * opposite walls null is returned.
      */
-    private Direction getDirectionForConsecutiveWalls(Cell cell) {
-        for (Direction dir : Direction.values()) {
-            boolean adjacentToCurrent = cell.isAdjacentToWall(dir);
-            boolean clockwiseToCurrent = cell.isAdjacentToWall(DirectionWorker.rotate(dir, +1));
-            if (adjacentToCurrent && !clockwiseToCurrent) return dir;
-        }
-
+    private Direction getLaterWallOfConsecutivePair(Cell cell, Direction firstWall) {
+        Direction next = DirectionWorker.rotate(firstWall, +1);
+        if (cell.isAdjacentToWall(next)) return next;
+        if (cell.isAdjacentToWall(DirectionWorker.rotate(firstWall, -1))) return firstWall;
         return null;
     }
 
 
     /**
-     * Only meaningful with exactly two walls: they are consecutive when a neighbour of the first
-     * wall found, in either rotation, is also a wall.
+     * Returns the first direction whose wall state equals the given one, or null when no side
+     * matches. Searching for an open side (wall set to false) is only done when three sides are
+     * walls.
      */
-    private boolean areAdjacentWallsConsecutive(Cell cell) {
-        Direction first = findDirectionToAdjacentWall(cell);
-        if (cell.isAdjacentToWall(DirectionWorker.rotate(first, +1))) return true;
-        if (cell.isAdjacentToWall(DirectionWorker.rotate(first, -1))) return true;
-        return false;
-    }
-
-
-    /**
-     * Returns the first direction without a wall, or null when every side is a wall. It is only
-     * called when three sides are walls.
-     */
-    private Direction findDirectionToAdjacentActiveCell(Cell cell) {
+    private Direction findFirstDirection(Cell cell, boolean wall) {
         for (Direction dir : Direction.values()) {
-            if (!cell.isAdjacentToWall(dir)) return dir;
-        }
-        return null;
-    }
-
-
-    private Direction findDirectionToAdjacentWall(Cell cell) {
-        for (Direction dir : Direction.values()) {
-            if (cell.isAdjacentToWall(dir)) return dir;
+            if (cell.isAdjacentToWall(dir) == wall) return dir;
         }
         return null;
     }
